The preview image is only fitted to the view when the view's size changes. If the image arrives after layout, for example when it is loaded in the background and handed to the view once ready, it is drawn at its raw size from the top-left corner. If a new image replaces one that the user has zoomed, the new image inherits the old zoom, the old pan and a fling that may still be running. Any image given to the view should be fitted and centred, with the zoom starting over, no matter whether it arrives before or after layout.

Today the only place that builds the fitted matrix is onSizeChanged. It maps the drawable's intrinsic bounds onto the view with Matrix.ScaleToFit.CENTER, resets scale to 1 and applies the matrix. The comment there says so outright: a drawable set later waits for the next size change. For a view that already has its final size, that change never comes. The preview utility creates the view from a context and then fills it, and preview images are very probably loaded asynchronously, so the late case is the normal case rather than a rare one.

The effect is easy to work out. Take a view of 1080 by 1920 that is already laid out and holds no image. A 2000 by 1000 image then arrives. The matrix is still the identity from construction, so the image is drawn at 2000 by 1000 from the top-left corner and most of it is cut off, while scale reads 1 as if it were fitted. Pinching cannot shrink it, because onScale clamps step to at least 1/scale. So the user cannot get the whole picture into view. With the fix, the same arrival fits the image: setRectToRect scales by 0.54 to 1080 by 540 and centres it vertically at a top of 690.

The second case is replacing an image. Say the user pinched a first image to scale 3 and panned it, then the next image is set. The matrix still holds the 3x transform and the pan, so the new image shows up zoomed and offset. The field scale still says 3, so onScale allows only another 4/3 before hitting MAX_SCALE, measured against an image that was never fitted. onTouchEvent also keeps asking the parent not to intercept, because scale > 1f, so a pager around the view will not turn. If a fling was still running, flingStep keeps posting drags onto the new image.

The cure is to fit whenever the drawable changes as well as when the size changes. I move the fitting out of onSizeChanged into one private method that takes the target width and height. onSizeChanged passes w and h. Overrides of the image setters pass getWidth() and getHeight(). I override setImageDrawable, which also covers setImageBitmap because ImageView wraps bitmaps in a drawable and sends them through it. I also override setImageResource and setImageURI, because ImageView probably resolves those through its own internal path and not through setImageDrawable. The setImageURI override needs an import of android.net.Uri. Each override calls super first, so getDrawable() already returns the new image when the fit runs.

I considered fitting lazily, for instance checking in onDraw or onLayout whether the drawable has changed since the last fit. That needs extra state to remember which drawable was fitted. It also leaves scale wrong between the set and the next frame, and a touch in that gap would read it in onTouchEvent. Hooking the setters keeps the fit next to the only events that can invalidate it. The code already works the same way: every gesture changes the matrix directly and then calls keepInView.

Before layout, getWidth() and getHeight() are 0, and setRectToRect onto an empty rectangle would collapse the image to nothing. So the fit method returns early when either dimension is 0, or when there is no drawable. In that case the later onSizeChanged does the fit, which keeps today's behaviour for images set before layout. The same guard now also applies if a size change ever reports 0. Before, that would have produced a degenerate matrix, and now the last good matrix stays in place. I consider that harmless.

The fit also calls scroller.forceFinished(true) before rebuilding the matrix. The next flingStep then finds computeScrollOffset false and stops reposting, so no leftover motion is added to a freshly fitted image. Since onSizeChanged goes through the same method, a resize during a fling also stops the fling. That is right too, because the matrix is rebuilt from scratch there. Resetting scale to 1 inside the fit fixes the stale limits in onScale and the stale interception decision in onTouchEvent. The comment at the top of the file says the image is fitted when the view's size changes, so I extend it to cover a new image being set. The comment inside onSizeChanged about the deferred fit becomes false, so it moves into the new method's documentation in corrected form.

There is one risk with overriding setImageDrawable: ImageView's constructor can call it when it reads a source attribute. That would happen before this class's fields, including matrix and scroller, are initialised. This class only offers the constructor taking a context, which probably passes no attributes and so sets no drawable. I leave a null guard out, but this is worth checking if an attribute constructor is ever added. Setting the same drawable again now resets the zoom. ImageView probably skips the update itself in that case, but the fit still runs. For a preview that is acceptable and arguably expected.

A test should pin down several things. A drawable set on a view that is already laid out ends up with the CENTER-fitted matrix: for 1080 by 1920 and a 2000 by 1000 image, a scale of 0.54 and a translation of (0, 690). After zooming to scale 3 and setting a new drawable, onTouchEvent on ACTION_DOWN no longer requests disallow-intercept, and a pinch can reach the full 4x again. A drawable set before layout is fitted once the size arrives, exactly as today. A fling in progress when a new image is set produces no further movement.

@@ -1,6 +1,7 @@
 /*
  * Keeps every move of the image in one Matrix. The image is fitted centred when the view's size
- * changes, then drags, flings and pinches each change the matrix and pass through keepInView,
+ * changes or a new image is set, then drags, flings and pinches each change the matrix and pass
+ * through keepInView,
  * which holds edges and centres. scale tracks the zoom over the fitted size. A fling runs as
  * frame-by-frame drags taken from an OverScroller.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.OverScroller;
@@ -42,16 +44,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit(w, h);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Bitmaps arrive here too, wrapped in a drawable.
+        fit(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fit(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the image centred into a view of w by h and starts the zoom over. Before the view has
+     * a size there is nothing to fit into, so the first size change does it instead.
+     */
+    private void fit(int w, int h) {
         Drawable image = getDrawable();
-        if (image != null) {
-            // The image is fitted only here, so a drawable set later waits for the next size
-            // change.
-            matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()), new RectF(0, 0, w, h),
-                    Matrix.ScaleToFit.CENTER);
-            // The matrix was rebuilt from scratch, so the zoom starts over.
-            scale = 1f;
-            setImageMatrix(matrix);
+        if (image == null || w == 0 || h == 0) {
+            return;
         }
+        // A fling still running would carry the old motion onto the refitted image.
+        scroller.forceFinished(true);
+        matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()), new RectF(0, 0, w, h),
+                Matrix.ScaleToFit.CENTER);
+        // The matrix was rebuilt from scratch, so the zoom starts over.
+        scale = 1f;
+        setImageMatrix(matrix);
     }
 
     @Override
